The update worker tests check too little of what actually lands in the database and preferences. The main test counts LINKS rows but never says which ids they are, so storing item 100 instead of 103 would still pass. The empty-update test checks that "last_update_time" stays unwritten, but no test checks that it is written when new images arrive. The count in the notification text is only exercised with two new items. The tests should pin down the exact stored ids, the timestamp being recorded, and a single-item update.

The update tests seed the local LINKS table with one id through SplashActivityTest.addContent, write server documents with putServerItems, run UpdateWorker synchronously and then idle the main looper. Afterwards storesTheItemsPastTheLastIdAndPostsTheNewImagesNotification opens a cursor on "SELECT ID FROM LINKS" and asserts only that it holds 3 rows. Its comment says these are 101 from the seed plus 102 and 103, but nothing checks that. A worker that mistakenly kept 100 and 102 and dropped 103 would still leave three rows. The last-id assertion would catch a missing 103, but not a stray 100 stored next to it.

The second gap is the "last_update_time" preference. postsNothingWhenThereIsNoNewItem asserts that it reads back as the default -1, and its comment explains that this shows the key was never written when there was no new item. That check only means something if the key is written in the opposite case, and no test covers that case. If the worker stopped recording the time, every test would still pass.

The third gap is the notification count. It is only checked with a count of 2, from items 102 and 103 after seed 101. If the count came from the wrong place, for example the number of server documents beyond some off-by-one bound, a single example could agree by coincidence. A second case with a different count makes that less likely.

I'll add a small private helper next to putServerItems that reads "SELECT ID FROM LINKS ORDER BY ID" and builds a string of the ids, each followed by a space. That is the same "value plus trailing space" style sizesWorkerFillsWidthAndHeight already uses for its "WxH " string, so expected values read the same way across the file. Reading the column with getString matches that test too. For the seeded 101 plus 102 and 103 the helper gives "101 102 103 ". I'm keeping the existing row-count assertion and adding the id comparison after it, so no check gets weaker. The existing cursor code could be rewritten on top of the helper, but that would drop the count check.

In the main test I'll also assert that "last_update_time" no longer reads as -1 after a run that found new items. I'm deliberately not asserting that it is positive or close to the current time. The empty-run test only tells me the key is absent in that case, not what value the worker writes, which is probably a millisecond timestamp. Checking only that the default no longer comes back is the counterpart of the existing -1 assertion and doesn't depend on the clock.

The new test seeds 101 and puts server items 101 and 102. Under the worker's rule as the existing comments describe it, only items past the last id are stored. So the last id becomes 102, the stored ids read "101 102 ", and the notification under id 0 shows the new_images_added text formatted with 1. I'm not repeating the title and PendingIntent checks there, because the main test already pins them. The point of the new case is the count and the stored set. It also leaves out item 100, so nothing below the seed is in play and any failure points at the count.

In postsNothingWhenThereIsNoNewItem I'll add an assertion that the stored ids are exactly "101 ". Today that test checks the last id and the notification count, but a worker that wrongly inserted item 100 would leave the last id at 101 and post nothing. The current assertions would miss that, and the id string catches it because it would read "100 101 ".

Nothing outside this test file changes. The helper uses DatabaseHelper exactly as the existing cursor code does, the new assertions use AppUtils.getLong the way the empty-run test already does, and all the imports (Cursor, Notification, R) are already present. The header comment about reading results back from LINKS, LinkRepository, the notification shadow and AppUtils preferences stays accurate.

@@ -59,6 +59,19 @@
         }
     }
 
+    private String storedIds() {
+        // Ids in the LINKS table in ascending order, each followed by a space, in the same style
+        // as the "WxH " string built by the sizes test.
+        String ids = "";
+        try (Cursor rows = new DatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT ID FROM LINKS ORDER BY ID", null)) {
+            while (rows.moveToNext()) {
+                ids += rows.getString(0) + " ";
+            }
+        }
+        return ids;
+    }
+
     private void runUpdate() {
         UpdateWorker worker = TestListenableWorkerBuilder.from(app, UpdateWorker.class).build();
         // doWork runs on the test thread and must already report Success before the main looper is
@@ -81,6 +94,10 @@
             // the last id.
             assertEquals(3, rows.getCount());
         }
+        // The three rows are exactly the seed and the two new items; 100 is not among them.
+        assertEquals("101 102 103 ", storedIds());
+        // With new items the worker records the update time, so the default no longer comes back.
+        assertTrue(AppUtils.getLong("last_update_time", -1) != -1);
         // Read under notification id 0.
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals(app.getString(R.string.images_update_title),
@@ -96,6 +113,21 @@
     }
 
     @Test
+    public void countsASingleNewItemInTheNotification() {
+        SplashActivityTest.addContent("101");
+        putServerItems(101, 102);
+        runUpdate();
+
+        // Only 102 is past the seeded id 101, so it becomes the last id and the only new row.
+        assertEquals(102, LinkRepository.getLastLinkId(app));
+        assertEquals("101 102 ", storedIds());
+        // The notification counts that single item.
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals(String.format(app.getString(R.string.new_images_added), 1),
+                shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void postsNothingWhenThereIsNoNewItem() {
         SplashActivityTest.addContent("101");
         putServerItems(100, 101);
@@ -104,6 +136,8 @@
         // Server items 100 and 101 are both at or below the seeded id, so nothing is added and the
         // last id stays 101.
         assertEquals(101, LinkRepository.getLastLinkId(app));
+        // Only the seeded row remains; item 100 is not stored either.
+        assertEquals("101 ", storedIds());
         assertEquals(0, shadowOf(notifications).size());
         // The default of -1 shows the key was never written when there was no new item.
         assertEquals(-1, AppUtils.getLong("last_update_time", -1));
